On Android 13, opening the lead editor with a lead item can crash, because the platform's typed parcelable getter is unreliable in that release. The editor should open with the passed item there too, and behave as it does today on every other version.

When the activity is first created, it reads the lead item from the launch intent in one of two ways. From `TIRAMISU` (API 33) upwards it calls the typed `getParcelableExtra` with `LeadItem::class.java`, and below that it calls the untyped getter and casts with `as?`. The boundary matches the release that introduced the typed getter, but the implementation in that first release has a known platform defect: it can throw a `NullPointerException` while it checks the class of the stored parcelable. The exception would escape from `onCreate`, so the screen would not open at all.

The untyped getter still works on API 33, and the existing fallback already handles a missing or mistyped value, so the smallest fix is to move the boundary up by one release. I write the condition as `SDK_INT > TIRAMISU`, which needs no newer version constant and therefore makes no demand on the compile SDK. Using the untyped getter everywhere would also avoid the crash, but it would give up the non-deprecated call on releases where that call is sound. Catching the exception and passing null is worse, because the editor would silently lose the item the caller supplied.

With an item in the intent, API 33 currently takes the typed branch and may throw; with the new condition it takes the cast and gets the `LeadItem`. API 34 still uses the typed getter, and API 32 still uses the cast. If the extra is null, both branches give null, so a launch by id alone, as `LeadDetailFragment` does, gets the same result as before.

The boundary now looks like an off-by-one mistake to anyone who knows when the typed getter arrived, so its comment has to give the reason. I move the read into a small private function, `readLeadItem`, to keep that explanation out of the fragment setup. A test should launch with an item on API 33 and check that the fragment receives it, with a second case on API 34 to cover the typed branch.

@@ -28,13 +28,7 @@
         if (savedInstanceState == null) {
             val intent = intent
             val leadId = intent.getLongExtra(KEY_LEAD_ID, 0)
-            val leadItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(KEY_LEAD_ITEM, LeadItem::class.java)
-            } else {
-                // Older platforms lack the typed getter, so the value is cast here and becomes
-                // null if it is missing or of another type.
-                intent.getParcelableExtra<Parcelable>(KEY_LEAD_ITEM) as? LeadItem
-            }
+            val leadItem = readLeadItem(intent)
 
             val editLeadFragment = EditLeadFragment.newInstance(leadId, leadItem)
 
@@ -43,6 +37,18 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns null if the item is missing or of another type.
+     */
+    private fun readLeadItem(intent: Intent): LeadItem? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(KEY_LEAD_ITEM, LeadItem::class.java)
+        } else {
+            // Android 13 introduced the typed getter, but it can throw a NullPointerException
+            // there, and older platforms lack it, so all of these cast the value instead.
+            intent.getParcelableExtra<Parcelable>(KEY_LEAD_ITEM) as? LeadItem
+        }
 
     /**
      * Callers read the saved item from the result under KEY_LEAD_ITEM.
